Once the prefilter dialog closes, a caller cannot tell what the user chose. Retrieve all leaves the criteria as they were, and Cancel or closing the window only leaves a where clause that matches nothing. So a caller that wants to treat a cancel differently from a deliberate filter has to guess from the criteria contents. The dialog should record whether it was dismissed by retrieve all, apply filter or cancel, with closing the window counting as cancel, and let callers ask afterwards. Nothing the dialog does to the criteria today should change.

Today `actionPerformed` has one branch per command. "OK" writes two trace lines and disposes. "Apply" casts the filtered object to `NavObject` to fetch its prefilter criteria, calls `getFilterCriteria()`, writes a trace line and disposes. "Cancel" sets `thisCriteria`'s where clause to "0 > 1" and disposes. "Count" asks a `FilterCountInterface` for a row count and leaves the dialog open. `processWindowEvent` treats `WINDOW_CLOSING` as a second copy of the cancel logic: it sets "0 > 1" and disposes without calling the superclass.

None of these branches leaves a trace of which one ran. The caller created the dialog, for example in the custom tree entry and in the count-handling filter path. Once the dialog is disposed, all the caller has is the criteria object. A where clause of "0 > 1" is a signal, but a weak one. It is the same text a user could type into the filter, and "OK" does not touch the criteria at all, so nothing in them shows that retrieve all was chosen. A caller that wants to skip a refresh on cancel, or remember that the user asked for everything, has nothing reliable to read.

The fix belongs in this dialog, because only here is the user's choice known for certain. I plan to keep one private int, `dismissAction`, that starts at a "not dismissed" value. Each dismissing branch sets it just before `dispose()`. Public constants name the possible values, and a few small accessors let callers read it.

For the constants I avoid short names like CANCELLED or APPLY. This class extends `LocateDialog`, and a same-named static field there would be hidden quietly, which makes the code confusing to read. So I prefix them: `DISMISS_NONE` (-1), `DISMISS_RETRIEVE_ALL` (0), `DISMISS_APPLY_FILTER` (1) and `DISMISS_CANCEL` (2). The accessors follow the same caution. Beside `getDismissAction()` I add `wasCancelled()`, `wasFilterApplied()` and `wasRetrieveAll()`. I avoid `isCancelled()`, which a dialog base class could plausibly already declare; that would turn my method into an accidental override.

Cancel and window closing both need to set the where clause, record the cancel and dispose. Having that logic twice is how the two paths would drift apart. A private `dismissAsCancelled()` holds those three steps. The Cancel branch keeps its trace line and then calls it, and the `WINDOW_CLOSING` case calls it too. The helper also takes over the existing comment about the match-nothing clause, and the comment above the switch case is reworded so it stays accurate. The class header already says closing takes the same path as Cancel. After this change that is literally true, and the header also gains a sentence saying the dialog remembers how it was dismissed.

Setting the flag from `processWindowEvent` keeps the current rule that the closing event is not passed to the superclass. I considered moving the record-keeping into an override of `dispose()` instead. That would need some other way to know the reason for the dispose, so per-branch assignment is simpler and clearer.

Order matters in the "Apply" branch. The cast to `NavObject` can throw `ClassCastException`, as the comment there warns. I assign `DISMISS_APPLY_FILTER` only after `getFilterCriteria()` returns, right before `dispose()`. If the cast fails, the dialog is not disposed and is not recorded as dismissed, so the value stays truthful. The "OK" branch has nothing that can fail before disposing, so the assignment simply goes before `dispose()`. Its comment also gains a note that the choice is recorded.

"Count" does not dismiss the dialog and must not change the value. It stays `DISMISS_NONE` if nothing else has happened. Commands passed on to `super.actionPerformed` also leave it alone. If the base class disposes for some command of its own, which still has to be checked, the value would stay `DISMISS_NONE`. That is an honest "not one of ours" rather than a guess.

Here is a concrete case. Suppose the user presses Cancel. Today the where clause becomes "0 > 1", the dialog is disposed, and that is all the caller learns. With the change the where clause still becomes "0 > 1", the dialog is still disposed, and `getDismissAction()` returns 2, so `wasCancelled()` is true. Now suppose the user presses Retrieve all. Today the criteria are untouched and the caller cannot tell this from a dialog that was never answered. Afterwards `getDismissAction()` returns 0 and `wasRetrieveAll()` is true, while the criteria are still untouched.

Closing the window with the title-bar control behaves exactly like Cancel in both cases. The where clause is "0 > 1" and the dialog is disposed, and with the change the recorded value is also 2. This is the case most likely to be missed, which is why the shared helper matters.

Existing behaviour must not move. The text of every trace line, the "0 > 1" clause, the button relabelling, the default button and the listener registration all stay as they are. The constructors keep their signatures, so both constructor calls made elsewhere compile unchanged. The field `customCriteria` is still assigned exactly as before. All new members are additions, so nothing that reads the dialog today sees a difference.

Reuse is one edge case. A dialog instance that is shown, dismissed and shown again would keep its old value. Callers appear to create a fresh dialog each time, so I do not reset on show. The accessor documentation describes the value as "how the dialog was dismissed", which stays true for a single use.

A test should open the dialog on a filterable object and check each outcome. Pressing Retrieve all should give `DISMISS_RETRIEVE_ALL` with the criteria unchanged. Applying a filter should give `DISMISS_APPLY_FILTER`. Pressing Cancel should give `DISMISS_CANCEL` and a "0 > 1" where clause. Sending a window-closing event should give `DISMISS_CANCEL` and the same clause. A Count press followed by a read should still show `DISMISS_NONE`. The test for the filter dialog already locates showing instances of this class, so these checks fit next to it.

@@ -4,7 +4,8 @@
  * press comes back to actionPerformed, which for each command either leaves the criteria alone,
  * reads them through getFilterCriteria, or sets a where clause that matches nothing, and then
  * disposes the dialog. Closing the window takes the same path as Cancel, and Count shows a row
- * count without closing.
+ * count without closing. The dialog remembers whether retrieve-all, apply-filter or cancel
+ * dismissed it, so a caller can tell a cancelled dialog apart from a filter it applied.
  */
 package navigator;
 
@@ -32,6 +33,33 @@
     private FilterInterface selectedObj;
 
     private NavFilterCriteria customCriteria;
+
+    /**
+     * Dismissal value while the dialog has not yet been closed by retrieve-all,
+     * apply-filter, Cancel or the window's close control.
+     */
+    public static final int DISMISS_NONE = -1;
+
+    /**
+     * Dismissal value when the user chose to retrieve all the objects.
+     */
+    public static final int DISMISS_RETRIEVE_ALL = 0;
+
+    /**
+     * Dismissal value when the user chose to apply the filter criteria.
+     */
+    public static final int DISMISS_APPLY_FILTER = 1;
+
+    /**
+     * Dismissal value when the user cancelled, either with the Cancel button
+     * or by closing the window.
+     */
+    public static final int DISMISS_CANCEL = 2;
+
+    /**
+     * How the dialog was dismissed; stays DISMISS_NONE until then.
+     */
+    private int dismissAction = DISMISS_NONE;
 
     /******************************
      * Constructor
@@ -83,11 +111,12 @@
 
         String sCmd = evt.getActionCommand();
 
-        // Retrieve all disposes the dialog without touching the criteria.
+        // Retrieve all disposes the dialog without touching the criteria, recording the choice.
         if (sCmd.equals("OK")) {
             CommonTrace.write(ct, "Retrieving all the objects...");
             CommonTrace.write(ct, "Dismiss the Filter dialog");
 
+            dismissAction = DISMISS_RETRIEVE_ALL;
             dispose();
         } else if (sCmd.equals("Apply")) {
             CommonTrace.write(ct, "Retrieving the objects which meet the filter criteria...");
@@ -99,15 +128,15 @@
 
             CommonTrace.write(ct, "Dismiss the Filter dialog");
 
+            // Recorded only once the criteria have been read, so a failed cast leaves the dialog
+            // open and undismissed.
+            dismissAction = DISMISS_APPLY_FILTER;
             dispose();
         }
 
         else if (sCmd.equals("Cancel")) {
             CommonTrace.write(ct, "Dismiss the Filter dialog on Cancel action");
-            // a where clause that matches nothing keeps the retrieved objects to a minimum
-            thisCriteria.setWhereClause("0 > 1");
-
-            dispose();
+            dismissAsCancelled();
         }
 
         else if (sCmd.equals("Count")) {
@@ -133,17 +162,56 @@
      ********************************************************/
     protected void processWindowEvent(WindowEvent evt) {
         switch (evt.getID()) {
-        // Closing the window is treated as Cancel: the match-nothing where clause is set and the
-        // dialog is disposed, without passing the event to the superclass.
+        // Closing the window is treated as Cancel: it takes the same cancel path, which sets the
+        // match-nothing where clause, records the cancel and disposes the dialog, without passing
+        // the event to the superclass.
         case WindowEvent.WINDOW_CLOSING:
-            thisCriteria.setWhereClause("0 > 1");
-            dispose();
+            dismissAsCancelled();
             break;
         default:
             super.processWindowEvent(evt);
             break;
         } // </switch>
     } // </overrideMethod>
+
+    /**
+     * Shared by the Cancel button and the window's close control.
+     */
+    private void dismissAsCancelled() {
+        // a where clause that matches nothing keeps the retrieved objects to a minimum
+        thisCriteria.setWhereClause("0 > 1");
+        dismissAction = DISMISS_CANCEL;
+        dispose();
+    }
+
+    /**
+     * Returns how the dialog was dismissed: DISMISS_RETRIEVE_ALL, DISMISS_APPLY_FILTER,
+     * DISMISS_CANCEL, or DISMISS_NONE while it has not been dismissed.
+     */
+    public int getDismissAction() {
+        return dismissAction;
+    }
+
+    /**
+     * True when the dialog was dismissed with Cancel or by closing the window.
+     */
+    public boolean wasCancelled() {
+        return dismissAction == DISMISS_CANCEL;
+    }
+
+    /**
+     * True when the dialog was dismissed by applying the filter criteria.
+     */
+    public boolean wasFilterApplied() {
+        return dismissAction == DISMISS_APPLY_FILTER;
+    }
+
+    /**
+     * True when the dialog was dismissed by choosing to retrieve all the objects.
+     */
+    public boolean wasRetrieveAll() {
+        return dismissAction == DISMISS_RETRIEVE_ALL;
+    }
 
     /**************************************
      * // <implement Retryable.retry(CommonContext) />
